Several rejected values in the registration-check tests fail for a reason other than the one they are meant to probe. The resident ID with a letter inside is 19 characters long, and the H/M permit with two letters has only seven digits. Both would still be rejected if letters slipped through the validators, so the tests would not notice.

The date checks also leave holes: month 00, day 00, 32 January, 31 April and a non-century non-leap year are never probed. On the mobile side, second digit 1 and a trailing space are never probed.

Each rejected value should isolate one defect.

The test hands each `ValidataUtils` predicate a list of values through `check`, which asserts that each value gives the expected boolean and uses the value as the message. A rejected value only proves something if it is wrong in exactly one way. Otherwise the assertion still holds after the validator loses the check that the value was meant to exercise.

Two values break that rule today. `"33010619900307123A6"` sits in the resident ID rejects and is the only value with a letter in the body. It is 19 characters long, so a validator that checked only the length would reject it. A validator that accepted any character in the first 17 positions would also reject it. In the permit rejects, `"HM2345678"` stands for "another letter". Yet after the H it has M and only seven digits, so the seven-digit rule alone rejects it, and `"H1234567"` already covers that rule.

I replace rather than append in these two cases. The length defects they carry are covered by `"3301061990030712366"` and `"H1234567"`, so nothing is loosened. The ID becomes `"33010619900307A236"`: 18 characters with the first sequence digit turned into A. Only the letter can reject it. The permit becomes `"HM12345678"`: a second letter in front of the usual eight digits.

The existing date rejects are careful. I checked the 30 February and 1900 values against the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the map from remainders to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Each carries the check digit its first 17 digits give, so only the calendar can reject it. The 30 February comment says so, and I move that note into one comment over the whole list, because it now applies to every new date.

The new dates follow the same rule. Take 31 April 1990 with area 330106 and sequence 123. The first ten digits give 142 and the rest add 36, 30, 5, 8, 8 and 6, for 235. That leaves remainder 4, so the check digit is 8 and the value is `"330106199004311238"`. A validator that split month and day into ranges without knowing month lengths would accept it today unnoticed; with this value it fails the test.

By the same sum, day 00 in March gives remainder 4, so the value is `"330106199003001238"`. Month 00 with day 15 gives 199, remainder 1, so `"330106199000151230"`. 32 January gives 213, remainder 4, so `"330106199001321238"`. 29 February 2001 gives 189, remainder 2, so the check digit is X and the value is `"33010620010229123X"`. That value also shows an X does not rescue a bad date.

The leap-year handling has only 2000 on the accepting side, which a rule of "divisible by 400" alone would pass. I add `"330106200402291231"` (sum 198, remainder 0, check digit 1) so the ordinary four-year rule is pinned too. The comment above the accepted list then names both years.

For mobiles, the accepted second digits seen here are 3, 4, 6 and 9, and the rejects are 2 and 0. I add `"11800138000"` for 1. The leading space is rejected, so the predicate most likely matches the whole string. I add `"13800138000 "` so a trailing space is held to the same standard. This matters if the pattern is ever anchored only at the start.

The permanent residence rejects all carry a length or letter-count defect. Nothing rejects the right characters in the wrong order, so I add `"110000000001USA"`, with twelve digits and then three letters. I also add `"USA11000000000A"`: fifteen characters with a letter where the last digit belongs. `"US4110000000001"` stays.

For the Taiwan permit, `"1234567a"` probes a letter only at eight characters. `"123456789a"` does the same at ten, the other accepted length. Each comment that lists what is rejected is extended to match the new values. No accepted value changes and no assertion is removed.

@@ -31,40 +31,51 @@
     @Test
     public void mainlandMobileNumbers() {
         check(ValidataUtils::isMobileNo, true, "13800138000", "19912345678", "16600000000", "14500000000");
-        // Rejected: second digit 2 or 0, first digit 2, 10 or 12 digits, a letter, a country
-        // prefix, a leading space and empty.
-        check(ValidataUtils::isMobileNo, false, "12800138000", "10800138000", "23800138000", "1380013800",
-                "138001380001", "1380013800a", "+8613800138000", " 13800138000", "");
+        // Rejected: second digit 2, 1 or 0, first digit 2, 10 or 12 digits, a letter, a country
+        // prefix, a leading or trailing space and empty.
+        check(ValidataUtils::isMobileNo, false, "12800138000", "11800138000", "10800138000", "23800138000",
+                "1380013800", "138001380001", "1380013800a", "+8613800138000", " 13800138000",
+                "13800138000 ", "");
     }
 
     @Test
     public void residentIdNumbersWithBirthDateAndCheckDigit() {
-        // The check digit X is accepted in either case; the last value is 29 February of a leap
-        // year.
+        // The check digit X is accepted in either case; the last two values are 29 February of
+        // the leap years 2000 and 2004.
         check(ValidataUtils::isIDCard, true, "330106199003071236", "11010519491231002X", "11010519491231002x",
-                "330106200002291232");
+                "330106200002291232", "330106200402291231");
+        // Every impossible date below carries the check digit that its first 17 digits give, so
+        // only the date can reject it.
         check(ValidataUtils::isIDCard, false,
                 "330106199003071237",   // wrong check digit
                 "11010519491231002Y", "110105194912310021",
-                "330106199002301239",   // 30 February, with its check digit
+                "330106199002301239",   // 30 February
                 "330106190002291236",   // 1900 was no leap year
+                "33010620010229123X",   // 2001 was no leap year
                 "330106190013011236",   // month 13
+                "330106199000151230",   // month 00
+                "330106199003001238",   // day 00
+                "330106199001321238",   // 32 January
+                "330106199004311238",   // 31 April
                 "330106179901011237",   // 18th century
                 "030106199003071235",   // no area code starts with 0
-                "33010619900307123", "3301061990030712366", "33010619900307123A6", "");
+                "33010619900307A236",   // a letter inside, at full length
+                "33010619900307123", "3301061990030712366", "");
     }
 
     @Test
     public void travelPermitsPermanentResidenceAndPassports() {
-        // H or M in either case followed by 8 or 10 digits passes; 7 or 9 digits, another letter
-        // or no letter fails.
+        // H or M in either case followed by 8 or 10 digits passes; 7 or 9 digits, another letter,
+        // a second letter or no letter fails.
         check(ValidataUtils::isHKMacao, true, "H12345678", "M12345678", "h12345678", "H1234567890");
-        check(ValidataUtils::isHKMacao, false, "X12345678", "H1234567", "H123456789", "12345678", "HM2345678");
+        check(ValidataUtils::isHKMacao, false, "X12345678", "H1234567", "H123456789", "12345678", "HM12345678");
         check(ValidataUtils::isTaiwan, true, "12345678", "1234567890");
-        check(ValidataUtils::isTaiwan, false, "1234567", "123456789", "T12345678", "1234567a");
-        // Three letters in either case and 12 digits pass; two letters, 11 or 13 digits fail.
+        check(ValidataUtils::isTaiwan, false, "1234567", "123456789", "T12345678", "1234567a", "123456789a");
+        // Three letters in either case and 12 digits pass; two letters, 11 or 13 digits, the
+        // letters after the digits or a letter among the digits fail.
         check(ValidataUtils::isPermanent, true, "USA110000000001", "chn123456789012");
-        check(ValidataUtils::isPermanent, false, "US1100000000001", "USA11000000000", "USA1100000000012", "US4110000000001");
+        check(ValidataUtils::isPermanent, false, "US1100000000001", "USA11000000000", "USA1100000000012", "US4110000000001",
+                "110000000001USA", "USA11000000000A");
         // Passports pass at 5 to 17 letters or digits; 4 or 18 characters, a hyphen, a space or
         // empty fail.
         check(ValidataUtils::isPassport, true, "E12345678", "G1234567", "12345", "AB1234567890CDEFG");
